The sign-key password settings screen can never show a stored fingerprint choice. Whenever the presenter reports the current password request type as FINGERPRINT, the screen shows NEVER. This happens even after the presenter has said that fingerprint is available. Users on devices that support fingerprint therefore see the wrong option selected.

The displayed password type should be FINGERPRINT whenever fingerprint is available, and NEVER only when it is not. The result must not depend on whether the presenter reports the request type or the availability first. The behaviour for all other password types must stay as it is.

Today `showRequestPassword` handles a FINGERPRINT `requestType` unconditionally. It copies the screen state with mask 13, which replaces only the password-type field, and it writes `LoginPersistence.NEVER` in place of FINGERPRINT. Every other value goes in unchanged.

`setPasswordEnabled` uses mask 7 and replaces only the fourth field. The comment there names that field `fingerprintAvailable`. So the state carries a fingerprint-availability flag, but the password type never takes it into account. Once FINGERPRINT has been collapsed to NEVER, the original request is lost, and a later `setPasswordEnabled(true)` cannot bring it back. That is the defect: the downgrade belongs only to the case where fingerprint is unavailable, and it is applied always.

The fix needs two things. First, the display rule must depend on the flag. Second, the activity must remember what the presenter actually asked for, so it can re-derive the shown value when the flag changes. I keep two plain fields: `requestedPassword`, which holds the last value passed to `showRequestPassword`, and `fingerprintAvailable`, which holds the last value passed to `setPasswordEnabled`. A small static helper maps the pair to the value to show. FINGERPRINT becomes NEVER only when the flag is false, and everything else passes through.

I considered reading the flag back out of the screen state instead of shadowing it. However, that would depend on an accessor on `SettingsSignKeyPasswordScreenState` that this class never calls. Nothing in the class shows that accessor, so a local field is the safer choice. The local flag starts as false, so until the presenter calls `setPasswordEnabled` the mapping is exactly today's: FINGERPRINT shows as NEVER. This holds even if `defaultState` happens to start with a different flag.

Both calls have to apply the rule, because the presenter may report either one first. `showRequestPassword` records the request and stores the derived value with the same mask 13 as before. `setPasswordEnabled` records the flag. If no request type has arrived yet, it keeps the existing mask-7 copy, so the password type from `defaultState` stays as it was. If a request is known, it uses mask 5 (1 + 4). That keeps the request type and the options list, and replaces both the password type and the flag in one state object, so the renderer never sees the two out of step.

Take the sequence `showRequestPassword(FINGERPRINT)` and then `setPasswordEnabled(true)`. Today the state ends as password NEVER with the flag true. With the new lines the first call stores NEVER, and the second stores FINGERPRINT with the flag true. If `setPasswordEnabled(false)` follows, the password type drops back to NEVER.

In the reverse order, `setPasswordEnabled(true)` followed by `showRequestPassword(FINGERPRINT)`, the second call stores FINGERPRINT directly. For a request type of NEVER or any other non-fingerprint value, both versions store the value as given, whatever the flag says.

The comment above `showRequestPassword` now describes the conditional rule and no longer claims that FINGERPRINT only ever comes from `defaultState`. The mask-7 comment stays accurate for the branch that keeps it. Nothing public changes. `getPresenter`, `presenter` and `screenStateOf` keep their names and behaviour, so the injector and `PasswordContentRenderer` are unaffected. The renderer probably marks the selected option by comparing against the options list. Whether FINGERPRINT appears there when available still has to be checked, but that is presenter data, not logic in this class. Tests should pin down both call orders, the flag going true and then false, and a non-fingerprint type staying put under both flag values.

@@ -56,6 +56,14 @@
     private final p0_2 screenState = r1_2.f(SettingsSignKeyPasswordScreenState.Companion.defaultState(), null, 2, null);
     public PasswordSettingsPresenter presenter;
 
+    /**
+     * The password type last passed to showRequestPassword and the flag last passed to
+     * setPasswordEnabled. Keeping the requested type lets a FINGERPRINT choice be shown again once
+     * the flag arrives, whichever of the two calls comes first.
+     */
+    private LoginPersistence requestedPassword;
+    private boolean fingerprintAvailable;
+
     public SettingsSignKeyPasswordActivity() {
         super(PasswordActivityInflater.INSTANCE);
     }
@@ -68,16 +76,19 @@
         this.screenState.setValue(value);
     }
 
+    private static LoginPersistence displayedPassword(LoginPersistence requestType, boolean fingerprintAvailable) {
+        // FINGERPRINT is shown only while fingerprint is available; otherwise it falls back to NEVER.
+        return LoginPersistence.FINGERPRINT == requestType && !fingerprintAvailable ? LoginPersistence.NEVER : requestType;
+    }
+
     @Override
     public void showRequestPassword(LoginPersistence requestType) {
         Intrinsics.checkNotNullParameter(requestType, "requestType");
-        // A FINGERPRINT choice is stored as NEVER, and any other value is stored as given. Mask 13
-        // keeps the request type, the options list and the flag, so only the password type
-        // changes. Within this class, FINGERPRINT therefore reaches that field only through
-        // defaultState.
-        setScreenState(LoginPersistence.FINGERPRINT == requestType
-            ? SettingsSignKeyPasswordScreenState.copy$default(getScreenState(), null, LoginPersistence.NEVER, null, false, 13, null)
-            : SettingsSignKeyPasswordScreenState.copy$default(getScreenState(), null, requestType, null, false, 13, null));
+        this.requestedPassword = requestType;
+        // A FINGERPRINT choice is kept while fingerprint is available and stored as NEVER
+        // otherwise; any other value is stored as given. Mask 13 keeps the request type, the
+        // options list and the flag, so only the password type changes.
+        setScreenState(SettingsSignKeyPasswordScreenState.copy$default(getScreenState(), null, displayedPassword(requestType, this.fingerprintAvailable), null, false, 13, null));
     }
 
     @Override
@@ -90,8 +101,15 @@
 
     @Override
     public void setPasswordEnabled(boolean z) {
-        // Mask 7 keeps the first three fields, so z is written into fingerprintAvailable.
-        setScreenState(SettingsSignKeyPasswordScreenState.copy$default(getScreenState(), null, null, null, z, 7, null));
+        this.fingerprintAvailable = z;
+        if (this.requestedPassword == null) {
+            // Mask 7 keeps the first three fields, so z is written into fingerprintAvailable.
+            setScreenState(SettingsSignKeyPasswordScreenState.copy$default(getScreenState(), null, null, null, z, 7, null));
+            return;
+        }
+        // Mask 5 keeps the request type and the options list; the password type is derived again
+        // from the last requested one, so a FINGERPRINT choice follows the flag.
+        setScreenState(SettingsSignKeyPasswordScreenState.copy$default(getScreenState(), null, displayedPassword(this.requestedPassword, z), null, z, 5, null));
     }
 
     @Override
